The RGB555 packing in the YCbCr converter writes the same 8-bit to 5-bit rounding expression three times, once per channel, with masks and casts that have no effect. State that rule once and make the packing readable, with output bytes staying identical.

For each pixel, the present code turns r, g and b into 5-bit values with three copies of one expression: mask to an unsigned value, divide by 8.225806451612904, add .5, truncate, then mask with 31. Only the variable and the final shift differ. A slip in one copy would tint the image rather than fail, and the odd divisor is never explained. The name rgb5 for what is only the red part makes the packing harder still to follow.

I give the rounding its own small static method, toFiveBits, next to toFixed, with a comment saying that the divisor is 255 / 31. The obvious shortcut would be to shift each channel right by 3, but that truncates instead of rounding and gives different colours: 200 becomes 25 that way, while the present expression gives 24. So I keep the division and its exact literal.

The surrounding noise can go because of the value ranges. A channel masked with 0xff is at most 255, and 255 divided by the constant is 31 to within double precision, so adding .5 and truncating gives 31 at most; the mask with 31 never clears anything. The packed value therefore never exceeds 0x7fff, so passing it through a short cannot change its sign, and masking before the narrowing casts to byte makes no difference either. An int shifted right by 8 yields the same high byte, and the low byte is still written first.

Take channels 200, 100 and 50. Both forms give 24, 12 and 6, which pack to 0x6186 and are written as 0x86 then 0x61. With all three at 255, both give 0x7fff, written as 0xff then 0x7f. A test should pin these two pixels and the rounding boundary at the dark end, where 4 goes to 0 and 5 goes to 1, since that is what a later switch to plain shifting would break.

@@ -24,6 +24,14 @@
         scratchBuffer = JpegScanDecoder.getDefaultTable();
 
         initTables();
+    }
+
+    /**
+     * Rounds an unsigned 8-bit channel to the nearest 5-bit level, 0 to 31.
+     */
+    private static int toFiveBits(byte channel) {
+        // the divisor is 255 / 31
+        return (int) ((channel & 0xff) / 8.225806451612904 + .5);
     }
 
     private static int toFixed(double value) {
@@ -55,14 +63,10 @@
                 byte b = tables[scratch + y_ + blueTable[cb]];
 
                 // scale each 8-bit channel to 5 bits and pack as RGB555
-                final int rgb5 = (((1 << 5) - 1) & (int) (((r & 0xff) / 8.225806451612904) + .5)) << 10;
-                final int g5 = (((1 << 5) - 1) & (int) (((g & 0xff) / 8.225806451612904) + .5)) << 5;
-                final int b5 = (((1 << 5) - 1) & (int) (((b & 0xff) / 8.225806451612904) + .5));
+                final int rgb555 = (toFiveBits(r) << 10) | (toFiveBits(g) << 5) | toFiveBits(b);
 
-                final short result = (short) (rgb5 | g5 | b5);
-
-                destination[pos++] = (byte) (result & 0xff);
-                destination[pos++] = (byte) ((result & 0xff00) >> 8);
+                destination[pos++] = (byte) rgb555;
+                destination[pos++] = (byte) (rgb555 >> 8);
             }
         }
     }
